The subscribe-screen tests check the hourly alarm's type, interval and target only in the first tap test. The boot receiver's state is never checked while several channels are switched on and off. Three situations a user can reach are not tested at all:

- subscribing again after the last subscription was dropped, which should re-arm the alarm;
- leaving the screen and coming back, which should bind rows from the stored flags and keep counting from the stored counter;
- switching a channel that was already on before the counter knew of it off and then on again.

The suite should pin all of these down, so that a regression in the counter's gating shows up.

The subscribe screen keeps two kinds of state in the default SharedPreferences. One is a per-channel flag named "isSubscribed_to_" followed by the channel name. The other is a counter, "numActiveSubscriptions". The counter alone decides whether the hourly RTC_WAKEUP alarm and the boot receiver are on. The three tests cover a single channel going on and off, the help dialog, and one mixed sequence where a channel is already on but was never counted.

The only full check of the alarm sits in rowTapSwitchesChannelOnAndOff. It reads `peekNextScheduledAlarm` and asserts the type, the `TimeConstants.ONE_HOUR_MS` interval, the AlarmReceiver component and the extra. It never checks that exactly one alarm is scheduled.

counterGatesAlarmAndNeverGoesBelowZero checks the number of scheduled alarms once, after the counter drops from 2 to 1. It checks that the alarm is gone at zero. It never looks at the boot receiver, although the class comment says the counter gates both.

The gaps are in sequences that the existing tests stop short of. Nothing taps a row a third time, so nothing shows that the counter starts cleanly from zero after the last unsubscribe, or that the alarm comes back.

Nothing opens the screen twice. Rows binding from stored state is only shown for a flag written straight into prefs, never for one the screen itself wrote.

The pre-set Vegetta777 channel is only switched off. Whether switching it back on counts as a normal subscription, going from 0 to 1 and arming the alarm, is open. This is exactly where a clamp that holds the counter at zero could go wrong.

I want to state the alarm expectations once, so that every sequence checks the same full set. I'll pull the block from the first test into a private helper, `assertSingleHourlyAlarm`. It asserts that `getScheduledAlarms().size()` is 1 and then runs the same type, interval, component and extra checks as before. The first test calls it instead of the inline lines, which adds a check and drops none.

The existing counter test already asserts a size of 1 after going from two subscriptions to one, with no second alarm added. So a size of 1 right after the first subscription, and after two, fits what the suite already expects.

Two small helpers read row data. `name` returns the text of `R.id.list_item_textview` for a row. `subscribed` reads the flag for that name. Row 0 shows "ElRubius" and its key is "isSubscribed_to_ElRubius", so the key is probably always built from the shown name. That lets me check row 2's flag without hard-coding a channel whose name the file never states.

In the counter test I'll add boot receiver checks at each step. After the first two taps the counter is 2 and the state should be `COMPONENT_ENABLED_STATE_ENABLED`. It should stay ENABLED when the counter drops to 1, and become DISABLED when it reaches 0.

At that zero point I'll also assert that Vegetta777's flag is still true. That makes the existing comment, "even though row 1's flag is still on", an actual check. After Vegetta is switched off at a counter of zero, there should still be no alarm and the receiver should stay disabled. Clamping the counter must not turn anything back on.

I'll add three tests. The first re-arms after the last unsubscribe. Row 0 is tapped on, off and on again. After the second tap there is no alarm and the receiver is DISABLED. After the third the flag is set, the counter is 1, `assertSingleHourlyAlarm` holds and the receiver is ENABLED.

The second test reopens the screen. It subscribes rows 0 and 2, finishes the activity and opens a fresh one. Rows 0 and 2 bind liked, row 1 binds unliked, and the counter reads 2. Unsubscribing row 0 in the new instance gives 1, with the single alarm and an enabled receiver. Unsubscribing row 2 gives 0, clears row 2's flag, removes the alarm and disables the receiver.

The third test switches a pre-set channel off and then on. With Vegetta777 pre-set and the counter absent, the first tap on row 1 unlikes it, clears the flag and leaves the counter at 0 with no alarm. The second tap likes it, sets the flag, moves the counter to 1 and arms the single hourly alarm with the receiver enabled.

Here is an example of what the new checks pin down. Today, with Vegetta777 pre-set, a tap on row 1 gives a counter of 0, and nothing says what a second tap gives. Under the new test it must give `prefs.getInt("numActiveSubscriptions", 0)` equal to 1 and one scheduled alarm. If the clamp were written so that the next increment starts from a stale -1, this would read 0 and no alarm.

A second example is the tap sequence 0, 2, 0 in the counter test. The counter goes 1, 2, 1. Before, only the counter and the alarm count were checked at the end of that sequence. Now the receiver must read ENABLED both at 2 and at 1.

Some edge cases need care. `row` relies on `getChildAt` matching adapter positions only while the list is unscrolled. Each new test calls `open()` and taps without scrolling, so that still holds.

In the reopen test I take the LikeButtons from the second activity, never the first, because the first activity's views are no longer the ones bound to prefs. The first test still waits for the last-upload key through `AppRunner.settle`. The new tests do not read that key, so they need no waiting and declare no `throws`, just as helpMenuShowsDialog does.

The class header comment lists what the tests cover. I'll extend it to mention re-arming after the last unsubscribe, reopening the screen, and switching a pre-set channel back on. That way the summary still matches the file.

@@ -4,8 +4,9 @@
  * "numActiveSubscriptions". The counter decides when the hourly wake-up alarm and the boot
  * receiver are turned on or off. The fields hold the context, prefs, the shadowed AlarmManager and
  * the boot receiver's component so each test can inspect those side effects. The tests also cover
- * the last-upload id stored after subscribing, the help dialog text, and a channel already on
- * before the counter knew of it.
+ * the last-upload id stored after subscribing, the help dialog text, a channel already on before
+ * the counter knew of it (switched off and back on), re-arming after the last unsubscribe, and
+ * rows and counter surviving a second visit to the screen.
  */
 package com.lorbemex.genericyoutuber.subscribe_channels;
 
@@ -71,6 +72,29 @@
         return app.getPackageManager().getComponentEnabledSetting(bootReceiver);
     }
 
+    private static String name(Activity activity, int i) {
+        // The per-channel flag is keyed on the name the row shows, as "isSubscribed_to_<name>".
+        return ((TextView) row(activity, i).findViewById(R.id.list_item_textview)).getText().toString();
+    }
+
+    private boolean subscribed(Activity activity, int i) {
+        return prefs.getBoolean("isSubscribed_to_" + name(activity, i), false);
+    }
+
+    /**
+     * Checks the one alarm left scheduled: an hourly RTC_WAKEUP whose PendingIntent targets
+     * AlarmReceiver, with an extra that carries the key string as its own value.
+     */
+    private void assertSingleHourlyAlarm() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(TimeConstants.ONE_HOUR_MS, alarm.getIntervalMs());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals(AlarmReceiver.alarmExtraKey, fired.getStringExtra(AlarmReceiver.alarmExtraKey));
+    }
+
     /** Toolbar menu → list of 44 YouTubers; a row tap switches on, a second one off. */
     @Test
     public void rowTapSwitchesChannelOnAndOff() throws Exception {
@@ -97,14 +121,8 @@
         assertTrue(prefs.getBoolean("isSubscribed_to_ElRubius", false));
         // With no channel on before the tap, the counter goes from 0 to 1.
         assertEquals(1, prefs.getInt("numActiveSubscriptions", 0));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(TimeConstants.ONE_HOUR_MS, alarm.getIntervalMs());
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
-        // The alarm's PendingIntent targets AlarmReceiver, and its extra carries the key string as
-        // its own value.
-        assertEquals(AlarmReceiver.alarmExtraKey, fired.getStringExtra(AlarmReceiver.alarmExtraKey));
+        // Exactly one hourly alarm, aimed at AlarmReceiver.
+        assertSingleHourlyAlarm();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
         // The last-upload id is written only after a fetch, so the test waits for the key before
         // reading it.
@@ -149,15 +167,21 @@
         row(activity, 2).performClick();
         // Row 1's pre-set flag isn't counted, so the counter starts at 0 and two taps give 2.
         assertEquals(2, prefs.getInt("numActiveSubscriptions", 0));
+        assertSingleHourlyAlarm();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
         row(activity, 0).performClick();
         assertEquals(1, prefs.getInt("numActiveSubscriptions", 0));
         // Going from 2 to 1 keeps the one alarm set at the first subscription, with no second one
         // added.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
         row(activity, 2).performClick();
         assertEquals(0, prefs.getInt("numActiveSubscriptions", -1));
-        // At 0 the alarm is cancelled, even though row 1's flag is still on.
-        assertNull(alarms.peekNextScheduledAlarm());
+        // At 0 the alarm is cancelled and the boot receiver disabled, even though row 1's flag is
+        // still on.
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+        assertTrue(prefs.getBoolean("isSubscribed_to_Vegetta777", false));
 
         // Vegetta was on before the counter knew of it: switching it off keeps the counter at zero.
         row(activity, 1).performClick();
@@ -165,5 +189,79 @@
         // Turning a pre-set channel off at a counter of 0 would give -1 unless the count is held
         // at zero.
         assertEquals(0, prefs.getInt("numActiveSubscriptions", -1));
+        // Holding the counter at zero must not switch the alarm or the boot receiver back on.
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+    }
+
+    /** After the last subscription goes, the next one counts from zero again and re-arms. */
+    @Test
+    public void resubscribingAfterLastUnsubscribeRearmsAlarm() {
+        Subscribe_channels_Activity activity = open();
+        View row = row(activity, 0);
+        row.performClick();
+        row.performClick();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+
+        row.performClick();
+        assertTrue(subscribed(activity, 0));
+        assertEquals(1, prefs.getInt("numActiveSubscriptions", 0));
+        assertSingleHourlyAlarm();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+    }
+
+    /** A second visit binds rows from the stored flags and keeps counting from the stored counter. */
+    @Test
+    public void subscriptionsSurviveReopening() {
+        Subscribe_channels_Activity first = open();
+        row(first, 0).performClick();
+        row(first, 2).performClick();
+        first.finish();
+
+        Subscribe_channels_Activity second = open();
+        LikeButton rubius = row(second, 0).findViewById(R.id.youtube_btn);
+        LikeButton third = row(second, 2).findViewById(R.id.youtube_btn);
+        LikeButton untouched = row(second, 1).findViewById(R.id.youtube_btn);
+        assertTrue(rubius.isLiked());
+        assertTrue(third.isLiked());
+        assertFalse(untouched.isLiked());
+        assertEquals(2, prefs.getInt("numActiveSubscriptions", 0));
+
+        row(second, 0).performClick();
+        assertFalse(rubius.isLiked());
+        assertEquals(1, prefs.getInt("numActiveSubscriptions", 0));
+        assertSingleHourlyAlarm();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+
+        row(second, 2).performClick();
+        assertFalse(third.isLiked());
+        assertFalse(subscribed(second, 2));
+        assertEquals(0, prefs.getInt("numActiveSubscriptions", -1));
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+    }
+
+    /** A channel on before the counter knew of it, once off, counts normally when switched on. */
+    @Test
+    public void presetChannelSwitchedOffThenOnIsCounted() {
+        prefs.edit().putBoolean("isSubscribed_to_Vegetta777", true).commit();
+        Subscribe_channels_Activity activity = open();
+        View row = row(activity, 1);
+        LikeButton vegetta = row.findViewById(R.id.youtube_btn);
+
+        row.performClick();
+        assertFalse(vegetta.isLiked());
+        assertFalse(prefs.getBoolean("isSubscribed_to_Vegetta777", true));
+        assertEquals(0, prefs.getInt("numActiveSubscriptions", -1));
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // The clamp at zero must leave the next subscription counting from 0 to 1.
+        row.performClick();
+        assertTrue(vegetta.isLiked());
+        assertTrue(prefs.getBoolean("isSubscribed_to_Vegetta777", false));
+        assertEquals(1, prefs.getInt("numActiveSubscriptions", 0));
+        assertSingleHourlyAlarm();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
     }
 }
